The opening image dialog only shows an image when it is handed a complete URL such as "file:/keys/open.png". A key's opening image is often known only as an ordinary file path, for example "/keys/open.png", "keys/open.png" or a Windows path with a drive letter. Today these paths fail silently: the error is logged and the user gets an empty dialog at its default size. The dialog should accept a plain path to an existing image file as well as a URL. Genuinely bad input should still fail and be logged as it is now.

Right now displayImage passes the string it receives straight to new URL(keyFilePath) inside a try block. The comment above that call admits the limitation: a bare path with no scheme throws there. The catch block logs the exception through ErrorManager.logException and does nothing else. The comment in the catch block says the dialog is then neither packed nor sized. The task creates the dialog, calls displayImage with keyOpeningImagePath and, probably, shows it afterwards. So whenever that value is a plain path, the user sees a modal, empty dialog at its default size.

The cause is that the URL constructor insists on a protocol. "/keys/open.png" fails with a "no protocol" MalformedURLException. "keys/open.png" fails the same way. "C:\keys\open.png" is worse. It parses "C" as a scheme and fails with "unknown protocol: c", so even a Windows absolute path can never work. Nothing in the file converts paths to URLs, so the rule is really pushed onto every caller.

My approach is to keep the URL attempt first and fall back to the file system only when it fails. All inputs that work today, such as "file:", "jar:" or "http:" locations, take exactly the same route and produce the same URL object. Only strings that currently throw get a second chance. I considered checking the string for a scheme prefix by hand and choosing a branch up front. That would misjudge drive-letter paths, because "C:" looks like a scheme, so letting the URL constructor decide is more reliable. I also rejected building "file:" + path by string concatenation. It breaks on spaces and on backslashes. File.toURI().toURL() handles both: it percent-encodes spaces and gives "file:/C:/keys/open.png" for the Windows case.

The fallback only applies when the string names an existing regular file, which File.isFile() checks. If it does not, I rethrow the original MalformedURLException. The catch in displayImage then logs the same kind of error it logs today, and typos or nonsense input are not hidden behind a different message. A null path needs care. new URL(null) throws MalformedURLException today, but new File(null) would throw NullPointerException. So the fallback rethrows the original exception for null before it constructs a File, which keeps null behaving exactly as now.

I will put the conversion in a small private static helper placed after displayImage. It needs no instance state, and keeping it apart leaves displayImage reading as it does now. The helper declares MalformedURLException. That needs new imports for java.net.MalformedURLException and java.io.File. displayImage already catches Exception, so nothing else in that method has to change. The pack, setSize and setLocationRelativeTo calls stay where they are and still run only after a successful load.

Two comments become false and need rewording. The one above the URL line must now say that a full URL or a plain file path is accepted and that anything else throws. The class header must say that displayImage accepts a URL or a file path and turns it into a URL. The catch-block comment about the dialog not being sized stays true for the remaining failures.

With "file:/keys/open.png" the current code builds that URL and displays it, and the new code does exactly the same because the first attempt succeeds. With "/keys/open.png" pointing at a real file, the current code logs "no protocol: /keys/open.png" and leaves the dialog unsized. The new code produces "file:/keys/open.png", loads the image, and sizes and centres the dialog over the frame. With "/keys/missing.png" both versions log the same "no protocol" MalformedURLException.

A test should pin down several cases. A real URL string must give an identical URL. An existing absolute path and an existing relative path must each give a file URL pointing at that file, and the relative one must be resolved against the working directory. A path containing a space must come out percent-encoded. A missing file must still raise the original MalformedURLException, and null must raise MalformedURLException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows a key's opening image in a modal dialog owned by the parent frame, with a start/about
- * toolbar above an image viewer. The constructor builds the layout once, and displayImage turns
- * the path into a URL, loads the image, then sizes and centres the dialog over the frame. The
- * caller makes it visible afterwards.
+ * toolbar above an image viewer. The constructor builds the layout once, and displayImage accepts
+ * either a URL or a plain file path, turns it into a URL, loads the image, then sizes and centres
+ * the dialog over the frame. The caller makes it visible afterwards.
  */
 package com.ixberex.lucid.player.application.gui;
 
@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -83,9 +85,9 @@
   {
     try
     {
-      // The path must be a full URL such as "file:/keys/open.png"; a bare path with no scheme
-      // throws here.
-      URL url = new URL(keyFilePath);
+      // The path may be a full URL such as "file:/keys/open.png" or a plain path to an existing
+      // file such as "/keys/open.png"; anything that is neither throws here.
+      URL url = toImageUrl(keyFilePath);
       imageViewerPanel.displayImage(url);
       pack();
       setSize(playManager.frameParent.getSize());
@@ -98,4 +100,30 @@
       ErrorManager.logException(e);
     }
   }
+
+  // method: toImageUrl
+  // The string is tried as a URL first, so "file:", "jar:" and "http:" locations behave exactly as
+  // before. Only when that fails and the string names an existing file is it turned into a file
+  // URL; this also covers drive-letter paths, which the URL parser rejects as unknown protocols.
+  private static URL toImageUrl(String keyFilePath) throws MalformedURLException
+  {
+    try
+    {
+      return new URL(keyFilePath);
+    }
+    catch (MalformedURLException e)
+    {
+      if (keyFilePath == null)
+      {
+        throw e;
+      }
+      File keyFile = new File(keyFilePath);
+      if (!keyFile.isFile())
+      {
+        // Neither a usable URL nor an existing file: report the original URL error.
+        throw e;
+      }
+      return keyFile.toURI().toURL();
+    }
+  }
 }
